The keyword popup only rejects a completely empty field. Typing nothing but spaces closes the popup and delivers a keyword that looks blank, and a stray space or line break before or after a word becomes part of the keyword. For an auto-reply keyword, such invisible characters probably make matching fail or misfire, and the user cannot see why.

Treat whitespace-only input as empty, with the same message, and deliver saved keywords without surrounding whitespace. Whitespace inside a keyword must stay. A keyword that already has surrounding whitespace must still open for editing and be deletable exactly as it was passed in.

The save handler tests `etDesc.text.toString().isEmpty()`, and that is the only validation between the field and the listener. A string of spaces has a length above zero, so it passes, the popup is dismissed, and `doCardEdit` receives the raw text. The comment above the check says as much. The cause is that the handler treats the raw content of the `EditText` as the keyword, although whitespace at the edges is only a by-product of typing or pasting.

Two examples show the effect. If the field holds three spaces, `isEmpty()` is false today, so the popup closes and the listener gets a three-character keyword that looks like nothing. If the field holds "hello " with one trailing space, the listener gets six characters, although the user sees a five-letter word. With the new lines, the first input becomes an empty string, the toast "请填写关键词" appears and the popup stays open. The second input reaches `doCardEdit` as "hello".

Replacing `isEmpty()` with `isBlank()` would be the smallest change, but it would solve only the first example. The trailing space in "hello " would still be delivered, and that is the more likely accident, because some input methods add a space after a completed word. If I normalise the text first and then test the result for emptiness, one rule covers both cases. It also guarantees that the value being checked is the value being delivered, whereas the present handler reads the field twice, once for the check and once for the callback.

I put the normalisation in a small private function, `readKeyword`, and keep its result in a local variable before the popup is dismissed. Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That includes line breaks and the full-width space U+3000, which matters for an app with Chinese text. It does not touch whitespace between words, so "good morning" stays as it is. Zero-width characters such as U+200B do not count as whitespace and would still pass. I leave them alone, because stripping them is a separate decision.

The alternative is to clean the value in the listener. `KeywordAutoReplyAdapter` creates this popup with a keyword and sets an `OnCardListener` on it, so it could trim there. By that point, however, the popup has already been dismissed, so a blank entry could no longer be refused while the user still has the field in front of them. Every implementer of the interface would also have to remember the rule. The popup already owns the emptiness check, so the rule belongs next to it.

The delete path needs the opposite treatment. `doCardDelete(keyword)` passes the constructor argument, and the listener probably uses that string to find the entry to remove. A keyword saved earlier may already contain surrounding spaces, and trimming it here could make such an entry impossible to find. I therefore leave the call unchanged and extend its comment, so that nobody later trims it for the sake of symmetry with saving.

The same concern applies to the mode check in `init`. `keyword.isNotEmpty()` decides between editing and adding, and it may look inconsistent once saving rejects blank text. If it became a blank check, an existing keyword made only of spaces would open in add mode, where the class comment offers no delete button, and the user would lose the way to get rid of it. I keep the condition and explain it in a comment. The prefill with `etDesc.setText(keyword)` also stays raw, so opening such an entry and saving it untouched produces the toast, and opening " hello " and saving it delivers "hello".

For callers, no signature changes. The noticeable differences are that `doCardEdit` is no longer called for whitespace-only input, and that its argument never has whitespace at either end. Whether the listener copes well with an edit that turns " hello " into "hello" still has to be checked, but it already has to handle any changed text coming from this popup. I document both guarantees on `OnCardListener`, because the two callbacks now differ in a way that their identical parameter types do not reveal, and I add the rule to the class comment.

A test should pin down the save path with an empty field, spaces only, a full-width space only, a word with a trailing line break, and a phrase with an inner space. The first three must show the toast, leave the popup open and never reach the listener. The last two must deliver the trimmed word and the unchanged phrase. A further case should construct the popup with " hello ", confirm the deletion and expect exactly " hello " in `doCardDelete`. Constructing it with a single space should still give the title "编辑关键词".

@@ -4,6 +4,10 @@
  * other keyword means edit mode, with the text prefilled and a delete button offered. Delete takes
  * two steps: the first tap swaps save and delete for confirm and cancel, and confirm dismisses the
  * popup and then calls doCardDelete. No result is delivered while onCardListener is null.
+ *
+ * Whitespace around the entered text does not belong to the keyword. Saving drops it, and text made
+ * only of whitespace counts as empty. The constructor's keyword is never altered this way, so that
+ * a keyword that already contains such whitespace can still be opened and deleted.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -32,15 +36,18 @@
         setPopupGravity(Gravity.CENTER)
         setAdjustInputMethod(false)
         tvSave.setOnClickListener {
-            // Only a completely empty field is rejected. A keyword made only of spaces passes this
-            // check and is handed on unchanged.
-            if (etDesc.text.toString().isEmpty()){
+            // Check and deliver the same value, so that nothing passes the check in one form and
+            // reaches the listener in another.
+            val enteredKeyword = readKeyword()
+            if (enteredKeyword.isEmpty()){
                 showToast("请填写关键词")
                 return@setOnClickListener
             }
             this@EditReplyKeywordPop.dismiss()
-            onCardListener?.doCardEdit(etDesc.text.toString())
+            onCardListener?.doCardEdit(enteredKeyword)
         }
+        // A keyword made only of whitespace can no longer be saved, but one may already exist. It
+        // has to open in edit mode, because only edit mode offers the delete button.
         if (keyword.isNotEmpty()) {
             tvTitle.text = "编辑关键词"
             etDesc.setText(keyword)
@@ -58,7 +65,8 @@
         tvConfirm.setOnClickListener {
             this@EditReplyKeywordPop.dismiss()
             // This passes the keyword given at construction, not whatever the field holds after
-            // editing.
+            // editing. It is not trimmed either, so that the listener can find an existing keyword
+            // that has whitespace around it.
             onCardListener?.doCardDelete(keyword)
         }
         tvCancel.setOnClickListener {
@@ -74,12 +82,24 @@
         this.onCardListener = onCardListener
     }
 
+    // Returns the entered text without the whitespace around it. Input methods may add a space after
+    // a word, and pasted text may end in a line break. trim() also removes the full-width space.
+    // Whitespace between words is kept.
+    private fun readKeyword(): String {
+        return etDesc.text.toString().trim()
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.app_pop_edit_reply_keyword)
     }
 
     interface OnCardListener{
+        // Called on save in both modes. The keyword is never empty and has no whitespace at either
+        // end.
         fun doCardEdit(keyword: String)
+
+        // Called after a confirmed delete. The keyword is exactly the one given to the constructor,
+        // including any whitespace around it.
         fun doCardDelete(keyword: String)
     }
 
